The login helpers spell out the "user" preference store and its keys by hand in several places. The token check also takes an if/else to say one thing. Clearing a session should reset exactly the user fields that make up a login, from one shared place. Behaviour must not change.

Today `isLogin` first returns false for a null context. It then reads the token from the "user" store and uses an if/else that returns false when the token is empty and true otherwise. That branch only restates the negation of the `equals("")` test. `delLogin` stops the track service, deletes the push alias and clears `TokenUtil`. It then makes four nearly identical `SPUtil.insSP(con, "user", ..., "")` calls for "token", "uname", "rname" and "id".

The store name "user" and the set of fields that make up a login are repeated literals. If someone adds a user field later, they have to find and extend that run of calls by hand. A typo in one of the "user" literals would quietly write to a different store.

I want one private constant for the store name and one private array that lists the user keys in their current order. `delLogin` then loops over the array and blanks each key. `isLogin` reads its token through the same store constant and returns the negated comparison directly.

I considered a small private helper that writes one key. It would still leave four call sites, so the loop is the simpler shape. The "data"/"userdata" write and `UserParts.setUser(con,null)` stay as separate statements, because they belong to a different store and a different mechanism.

The write order stays token, uname, rname, id, and every value is still the empty string. Nothing persisted changes: the store and key names are identical. The null guard in `isLogin` stays in front, so a null context still returns false before any read. The `.equals("")` call stays on the `getSP` result exactly as it is now.

Here are two example inputs. With a stored token "abc", the old code reaches the else branch and returns true. The new line computes `!"abc".equals("")`, which is also true. With an empty token, both versions return false.

After `delLogin`, all four keys still read "". The existing tests that assert `isLogin` is false after `SetupActivity` logs out should keep pinning this down. A useful extra check is that uname, rname and id are each blank after `delLogin`.

@@ -17,6 +17,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UiUtil {
+    private static final String USER_SP = "user";
+    private static final String[] USER_KEYS = {"token", "uname", "rname", "id"};
+
     /**
      * Logged in means a context is given and the stored user token is not empty.
      */
@@ -24,11 +27,7 @@
         if(con==null){
             return false;
         }
-        if(SPUtil.getSP(con, "user","token").equals("")){
-            return false;
-        }else{
-            return true;
-        }
+        return !SPUtil.getSP(con, USER_SP,"token").equals("");
     }
 
     /**
@@ -40,10 +39,9 @@
 
         JPushInterface.deleteAlias(con,0);
         TokenUtil.clear(con);
-        SPUtil.insSP(con, "user","token","");
-        SPUtil.insSP(con, "user","uname","");
-        SPUtil.insSP(con, "user","rname","");
-        SPUtil.insSP(con, "user","id","");
+        for (String key : USER_KEYS) {
+            SPUtil.insSP(con, USER_SP, key, "");
+        }
         UserParts.setUser(con,null);
         SPUtil.insSP(con, "data","userdata","");
     }
